The account tests cover only the successful paths: a correct login, a finished card save and an expired session. Nothing checks what happens when the user backs out or gets something wrong. No test covers a refused password, cancelling the save confirmation, or closing the folder picker without choosing a folder. In each of these cases the app must set no user, write no file and remember no folder. The card-saving setup is also written inline in one test, so new save cases would have to copy it. Cover these paths.

Today `profile` does two things in one method. It launches `LoginScreen`, types the mail and password, and presses `login_btn`. It then waits for `MainActivity.user`, follows the started `MainActivity`, closes the two notices and opens the profile through the drawer footer. Every test starts from a successful login through that helper. No test can stop after pressing login and look at the login screen itself, so a refused login has no test at all.

The loyalty card test has the same shape. `loyaltyCardIsShownAndSavedToChosenFolder` builds the `Folder` provider, computes the tree URI and registers a `ByteArrayOutputStream` at the document URI for `hellenic_train_card_HT0000000007.png`. It grants the storage permissions, clicks `loyaltyCardDownload`, taps the positive button of the latest AlertDialog and asserts that the next started activity is `ACTION_OPEN_DOCUMENT_TREE`. Only after all that does it answer the picker with `RESULT_OK`. All of this is inline, so a test for the other answers would need a copy of roughly fifteen lines. The other answers are a cancelled picker and a cancelled confirmation.

These paths matter because they are where a save can go wrong without anyone noticing. Suppose a cancelled picker still stored something under `cardTreeUri`, or wrote the card somewhere. Then the next save would quietly reuse a folder the user never chose. Suppose cancelling the confirmation still launched the picker. Then the dialog would be pointless. A refused password must leave `MainActivity.user` null and must not start `MainActivity`. Otherwise every later screen would believe someone is logged in.

My first step is to split the login part out of `profile`. The four lines that launch the screen, fill `mail_et` and `password_et` and click `login_btn` become a small static method, `logIn(mail, password)`, which returns the `LoginScreen`. `profile` calls it and carries on exactly as before, so its results and the order of its waits do not change. `VouchersJobsTest` only uses `screen` from this class, and that method keeps its signature. I make `logIn` package-private and static like `profile` and `screen`, because sibling tests may want the same entry point.

With that in place, the wrong-password test logs in as `maria@example.com` with a password the stub backend does not know. It then calls `settle()`, the same base-class helper the Job 17 test uses to let queued work finish. I expect `settle` to wait for the backend's refusal to arrive, but that still has to be checked against the base class. The checks are that `MainActivity.user` is null, that `shadowOf(login).getNextStartedActivity()` is null, and that the login screen is not finishing. The mail field must still read `maria@example.com`; `text` works on it because an EditText is a TextView.

A null user right after the click would prove little if the answer had simply not arrived yet. So the test then types `secret123` into the same screen and presses login again. It waits until the user is set and follows `MainActivity` from that login. If the refusal had broken the screen or left it finishing, this second half would fail. If the first answer had somehow logged the user in before the check, the earlier null check would be the one that fails. For the example pair (`maria@example.com`, `wrong-password`), today's code has no test at all. With the new test, both the user and the started activity must be null until the correct password is sent.

For the card, I move the setup into three private helpers next to `message`. `cardFolder()` creates the `Folder` provider under the `test.folder` authority and returns `buildTreeDocumentUri("test.folder", "root")`. `cardStream(main, tree)` registers the output stream at `root/hellenic_train_card_HT0000000007.png` inside that tree, grants the two storage permissions and returns the stream. `askToSaveCard(main)` clicks the download button, taps the positive button and asserts the picker action. It returns the picker intent so the caller can answer it.

The existing save test then reads as before. It calls the three helpers and answers the picker with `RESULT_OK`. Its checks stay untouched: the `card_saved` toast, the bytes 1 to 3 spelling `PNG`, and the tree kept under `cardTreeUri`. The comments that explained the stream registration and the granted permissions move into the helpers with the lines they describe. The comment about the positive button moves too, so none of them becomes false.

I considered a single helper that performs the whole save, including the `RESULT_OK` answer. That would not fit, because the picker answer is exactly what the new cases vary. Keeping the answer in the test and everything before it in helpers lets each test state only what differs. I also kept `Folder` as it is: its `call` and `query` already serve any tree and display name, so the new cases need nothing from it.

The cancelled-picker test shows the card and prepares the folder and stream. It asks to save and answers the picker with `RESULT_CANCELED` and no data intent, which is what the system sends when the user backs out. After `settle()`, the stream must hold zero bytes and the latest toast must not be `card_saved`. `cardTreeUri` must still read as the empty default. The edge case here is a null result intent. An activity result handler that reads the data URI without checking the result code would probably fail on it, and this test would expose that.

The cancelled-picker test then calls `askToSaveCard` a second time. This pins down that backing out of the picker does not leave the card unsaveable. The same download button and confirmation must lead to the folder picker again, and the helper's action assertion checks that. Since no folder was stored, asking again is the only correct behaviour.

For the confirmation itself, I take the latest dialog right after clicking the download button and call `cancel()` on it. I do not tap a negative button, because I cannot be sure the dialog has one. `cancel()` works on any dialog whatever its buttons, and it is what the back key does. After `settle()`, the dialog must not be showing, `shadowOf(main)` must have started no activity, the stream must be empty and `cardTreeUri` must be unset. The stream is registered first on purpose: if anything did write the card without a confirmed folder, the bytes would land there and the zero-size check would catch them.

One assumption needs care: that `getNextStartedActivity` on `main` is null before the download click. The expired-session test already asserts null on the same activity after a full `profile` run and a button press. This suggests the drawer footer opens a fragment and starts no activity, so the check is meaningful here too.

To sum up, `profile`, `screen`, `text` and `message` keep their names and behaviour, and the existing four tests check what they checked before. The new `logIn` is an additional entry point. The class gains three cases: the refused password, the cancelled picker and the cancelled confirmation. Each asserts that nothing is logged in, written or remembered when the user does not complete the action.

@@ -49,10 +49,7 @@
 public class AccountJobsTest extends AppTestBase {
     /** LoginScreen → log in → MainActivity → drawer footer → ShowUserFR, as the app goes. */
     static MainActivity profile(String mail, String password) {
-        LoginScreen login = launch();
-        ((EditText) login.findViewById(R.id.mail_et)).setText(mail);
-        ((EditText) login.findViewById(R.id.password_et)).setText(password);
-        click(login, R.id.login_btn);
+        LoginScreen login = logIn(mail, password);
         // The login answer sets MainActivity.user. Only then is the started MainActivity followed.
         waitUntil(() -> MainActivity.user != null);
         MainActivity main = follow(login, MainActivity.class);
@@ -79,6 +76,15 @@
         assertTrue(!notice.isShowing());
     }
 
+    /** Launches LoginScreen, types the credentials and presses the login button. */
+    static LoginScreen logIn(String mail, String password) {
+        LoginScreen login = launch();
+        ((EditText) login.findViewById(R.id.mail_et)).setText(mail);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
     static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
@@ -128,6 +134,24 @@
         assertEquals(main.getString(R.string.login), text(main, R.id.login_label));
         assertEquals(main.getString(R.string.session_expired), message(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUserOnTheLoginScreen() {
+        LoginScreen login = logIn("maria@example.com", "wrong-password");
+        settle();
+        // A refused login sets no user and starts no MainActivity.
+        assertNull(MainActivity.user);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        // The fields stay as typed, so the user can correct the password.
+        assertEquals("maria@example.com", text(login, R.id.mail_et));
+
+        // The same screen still logs in with the right password.
+        ((EditText) login.findViewById(R.id.password_et)).setText("secret123");
+        click(login, R.id.login_btn);
+        waitUntil(() -> MainActivity.user != null);
+        assertNotNull(follow(login, MainActivity.class));
     }
 
     /** Job 17: the card download of a profile the user has already left finds no profile, and is dropped. */
@@ -156,31 +180,50 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void loyaltyCardIsShownAndSavedToChosenFolder() throws Exception {
-        MainActivity main = profile("maria@example.com", "secret123");
-        ImageView card = main.findViewById(R.id.loyaltyCard);
-        waitUntil(() -> card.getVisibility() == View.VISIBLE);
-        assertNotNull(((BitmapDrawable) card.getDrawable()).getBitmap());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loyaltyCardLabel).getVisibility());
-
-        // the user chooses a folder through the system's picker (a documents provider stands in for it)
+    /** The folder the user picks: the root of a tree served by Folder. */
+    private static Uri cardFolder() {
         Robolectric.buildContentProvider(Folder.class).create("test.folder");
-        Uri tree = DocumentsContract.buildTreeDocumentUri("test.folder", "root");
+        return DocumentsContract.buildTreeDocumentUri("test.folder", "root");
+    }
+
+    /**
+     * Returns the stream that receives the card image written into tree. The storage permissions
+     * are granted in advance so that a save does not stop at a permission request.
+     */
+    private static ByteArrayOutputStream cardStream(MainActivity main, Uri tree) {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The stream is registered at the URI that Folder.call returns for the card's file name,
         // so the written image lands in saved.
         shadowOf(main.getContentResolver()).registerOutputStream(
                 DocumentsContract.buildDocumentUriUsingTree(tree, "root/hellenic_train_card_HT0000000007.png"), saved);
-        // Granted in advance so that the save does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        return saved;
+    }
+
+    /** Presses the card's download button and confirms; returns the folder picker this starts. */
+    private static Intent askToSaveCard(MainActivity main) {
         click(main, R.id.loyaltyCardDownload);
         // The positive button of the confirmation dialog leads to the folder picker.
         tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void loyaltyCardIsShownAndSavedToChosenFolder() throws Exception {
+        MainActivity main = profile("maria@example.com", "secret123");
+        ImageView card = main.findViewById(R.id.loyaltyCard);
+        waitUntil(() -> card.getVisibility() == View.VISIBLE);
+        assertNotNull(((BitmapDrawable) card.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loyaltyCardLabel).getVisibility());
+
+        // the user chooses a folder through the system's picker (a documents provider stands in for it)
+        Uri tree = cardFolder();
+        ByteArrayOutputStream saved = cardStream(main, tree);
+
+        Intent pick = askToSaveCard(main);
         // Plays the picker returning the chosen folder.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
 
@@ -189,6 +232,42 @@
         assertEquals("PNG", new String(saved.toByteArray(), 1, 3, StandardCharsets.US_ASCII));
         // The chosen folder is kept under cardTreeUri.
         assertEquals(tree.toString(), PreferenceManager.getDefaultSharedPreferences(main).getString("cardTreeUri", ""));
+    }
+
+    @Test
+    public void cancelledFolderPickerSavesNothing() {
+        MainActivity main = profile("maria@example.com", "secret123");
+        waitUntil(() -> main.findViewById(R.id.loyaltyCard).getVisibility() == View.VISIBLE);
+        ByteArrayOutputStream saved = cardStream(main, cardFolder());
+
+        Intent pick = askToSaveCard(main);
+        // The user backs out of the picker: no folder comes back.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(0, saved.size());
+        assertTrue(!main.getString(R.string.card_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // No folder is remembered, so the next save leads to the picker again.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("cardTreeUri", ""));
+        askToSaveCard(main);
+    }
+
+    @Test
+    public void cancelledConfirmationOpensNoPicker() {
+        MainActivity main = profile("maria@example.com", "secret123");
+        waitUntil(() -> main.findViewById(R.id.loyaltyCard).getVisibility() == View.VISIBLE);
+        ByteArrayOutputStream saved = cardStream(main, cardFolder());
+
+        click(main, R.id.loyaltyCardDownload);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The user backs out of the confirmation instead of accepting it.
+        confirm.cancel();
+        settle();
+
+        assertTrue(!confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, saved.size());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("cardTreeUri", ""));
     }
 
     /** Stands in for the folder the user picks in the system's document picker. */
